Capture target selection always lets the deepest scrollable win, whatever its size, so a short scrollable nested in a tall list is captured instead of the list. Callers should be able to state a preferred viewport height in pixels, so that candidates reaching it win over shorter ones. If none reaches it, or no preference is set, the choice must stay as it is today.

The candidates are sorted in ascending order by `LanreVanCandidate::depth` and then by viewport height, computed as `bounds.bottom - bounds.top`, and the comment there says the last element is the deepest one. Height is therefore only a tie-breaker among equal depths. That is a sensible default, but it has no answer for a small nested scrollable, such as a short text box inside a long page, where the user most likely wants the page. The class has no setting that influences this choice.

I want the preference to be an extra leading sort key and not a filter. Filtering in `collector` would look simpler, but if every candidate were too short the vector would end up empty, and the KDoc describes that case as a no-op. A stated preference should not turn a working capture into none. A Boolean key does what I need: `false` sorts before `true`, so candidates that are tall enough move to the end. When all candidates share the same value, depth and height decide exactly as before.

Take two candidates, one at depth 1 with a height of 1800 and one at depth 3 with a height of 120. Today the depth 3 candidate sorts last, so it is the best match. With a preferred height of 400, the first key is `true` for the 1800 pixel candidate and `false` for the other, so the depth 1 candidate sorts last. With a preferred height of 2000, both keys are `false`, and depth 3 wins again. If a candidate at depth 2 with a height of 500 joins the pair and the preference is 400, that one wins, because depth still ranks the candidates that are tall enough.

The setting fits best as a mutable property next to `enabled`, with a default of 0. A new parameter on `onLanreVan` would also work for Kotlin callers if it had a default value, but a property leaves the signature alone. I treat zero and negative values as no preference, by testing for them explicitly before comparing heights. This way even a degenerate viewport with a negative height is ordered as it is now. I read the property once before sorting, so the comparator uses a single value throughout. The comparison is inclusive, so a viewport of exactly the preferred height qualifies.

The height calculation is now needed by two keys, so I pull it into one local lambda, which also replaces the awkward `let` around the property reference. The KDoc phrase "deepest, then tallest" and the comment above the sort both need to mention the preference, since the claim that depth 2 always beats depth 1 no longer holds once it is set. Tests should pin down the default order, a tall shallow candidate beating a short deep one, the exact boundary height, and the fallback when no candidate is tall enough.

@@ -20,11 +20,18 @@
     val enabled = mutableStateOf(false)
 
     /**
+     * Viewport height in pixels that a candidate should reach to be preferred over shorter
+     * ones, even if those are deeper. If no candidate reaches it, the choice is made as if it
+     * were not set. Zero or a negative value means no preference.
+     */
+    var preferredViewportHeight: Int = 0
+
+    /**
      * Resolves a [ScrollCaptureTarget] for the given [view].
      *
      * Collects all scroll capture candidates below the root node of [source], picks the
-     * best match (deepest, then tallest) and delivers a [ScrollCaptureTarget] for it via
-     * [targetConsumer].
+     * best match (reaching [preferredViewportHeight] if set, then deepest, then tallest) and
+     * delivers a [ScrollCaptureTarget] for it via [targetConsumer].
      *
      * No-op if no candidates are found.
      */
@@ -39,18 +46,19 @@
 
         B.d_2.m(source.a(), 0, collector)
 
-        // Ascending by depth, then by viewport height, so the last element is the deepest
-        // candidate and the tallest among equal depths. For example, depth 2 beats depth 1
-        // whatever the heights.
+        val preferredHeight = preferredViewportHeight
+        val viewportHeight = { candidate: LanreVanCandidate ->
+            candidate.viewportBounds.bottom - candidate.viewportBounds.top
+        }
+        // Ascending by whether the preferred height is reached, then by depth, then by viewport
+        // height, so the last element is the deepest candidate that is tall enough and the
+        // tallest among equal depths. If no preference is set or no candidate reaches it, the
+        // first key is equal for all, and depth 2 beats depth 1 whatever the heights.
         candidates.sortWith(
-            compareBy(
+            compareBy<LanreVanCandidate>(
+                { preferredHeight <= 0 || viewportHeight(it) >= preferredHeight },
                 LanreVanCandidate::depth,
-                LanreVanCandidate::viewportBounds.let { boundsSelector ->
-                    { candidate: LanreVanCandidate ->
-                        val bounds = boundsSelector(candidate)
-                        bounds.bottom - bounds.top
-                    }
-                }
+                viewportHeight
             )
         )
         // Return before indexing, since lastIndex is -1 on an empty vector.
